The button tests find each control by its label, but the lookup takes the first component whose label matches and casts everything that is not a Button to Checkbox. If two controls ever share a label, a test silently presses the wrong one. If the panel holds any other kind of component, the test dies with a bare cast error. Nothing checks that every label the tests rely on names exactly one control, or that pushes and toggles are the kind of control they are meant to be. The tests should report these mistakes plainly.

The test class starts a session on a 64 x 48 screen and drives the control panel through `button(String label)`. That method walks `page.m.buttonApplet.getComponents()` and compares each label with the one asked for. It reads the label with `((Button)c).getLabel()` when the component is a Button, and with `((Checkbox)c).getLabel()` otherwise. It returns the first match and throws `AssertionError(label)` if there is none. `press` and the Ctrl state check in the toggle test both rest on it.

There are two weak spots. The first is duplicates. If two controls carried the same text, say because a message string was copied by mistake, `button` would hand back whichever comes first in the panel. `press` would click it, and the failure would surface later as an unexpected byte in `expect`, far from the real cause. It would not surface at all if both controls happened to send the same thing. The second is the blind cast. A component that is neither a Button nor a Checkbox, such as a plain label or a choice, makes the lookup throw ClassCastException before it reaches the control that was wanted. The message then says nothing about the panel.

I want the lookup to go through the whole panel instead of stopping at the first hit. It keeps the match it finds and fails with "two controls are labelled " plus the label when a second one turns up. If nothing matches it still throws `AssertionError(label)` as today, so that message does not change. Reading a label moves into a small static `label(Component)`. It handles Button and Checkbox as before and throws an AssertionError naming the component for anything else. Every lookup that works now in a panel of only buttons and check boxes, and that matches only one control, returns the same component, because when only one control matches, the first match and the only match are the same.

As an example, take a panel whose components are a Button "Kanji" and, by mistake, a second Button "Kanji". Today `press("Kanji")` clicks the first one and carries on. With the new lookup it fails at once with "two controls are labelled Kanji". Or take a panel that starts with some non-button component before the Ctrl check box. Today `button(t.ctrl)` throws ClassCastException on that first component. Afterwards it fails with "neither a button nor a check box: ", followed by the component's toString().

A stricter lookup only catches a duplicate when some test asks for that exact label. So I also want one test that goes over every label the class uses and checks that each is given only once and finds a control. The file already sorts the controls by role. The first test speaks of pushes that send a key or a control event, the second of toggles that go with the next key or click, and the third of selects, Resize and the mouse swap, with Quit on its own. I list the pushes and toggles in two small helpers so the roles are written down once. The new test walks those groups plus Resize, Mouse and Quit, keeps a list of labels seen, asserts that no label repeats, and calls `button` on each. That call also proves each control exists and is unique in the panel. The lists need `java.util.ArrayList` and `java.util.List`, which become imports.

The same test checks that each push is a Button and each toggle a Checkbox. The toggle test already casts Ctrl to Checkbox and reads its state, so for Ctrl this is certain. Graph, Command and Alt behave the same way in that test, so they are probably check boxes too. The pushes send one press and one release per click in the first test and keep no state, so they are probably plain buttons. A push that turned into a check box could stay on between clicks, and that is worth catching. I leave Resize, Mouse and Quit out of the type checks. The selects carry an on/off state whose control kind is not fixed by anything in this class, and Quit is only known to disconnect.

I considered asserting that the panel holds no other components beyond these labels. The tests do not know the full set of controls, and the applet may well have more, so that check would claim more than the class knows. I also considered asserting that Graph, Command and Alt are cleared after a key release, the way Ctrl is. The existing comment only says Ctrl is cleared, and Command is still in force on the Alt press after the click, as the 20 in the expected bytes shows. So I do not add assertions on their state.

Nothing in the existing tests changes. `press`, `expect` and the four tests keep their calls and expected bytes, and they do not get weaker: they go through the same lookup and only gain the duplicate and type checks. The header comment gets a sentence saying that the lookup insists on exactly one control per label and that one test checks the labels and kinds of all controls. That keeps the description of the class true.

Edge cases: a label that is null would make `label.equals` throw NullPointerException in `button`, as it does today, so that behaviour is unchanged. The new test calls `button` on each label anyway, so a missing string shows up there first. The check for a repeated label compares with `List.contains`, which uses equals, the same comparison `button` makes. So the new test and the lookup agree on what counts as the same label.

@@ -1,6 +1,8 @@
 /*
  * Starts a session on a 64 x 48 screen before each test, clicks the control buttons by label and
- * checks the bytes that reach the PC in the order sender writes them.
+ * checks the bytes that reach the PC in the order sender writes them. A label must name exactly one
+ * control, and one test checks that every label used here does and that pushes and toggles are the
+ * right kind of control.
  */
 import static org.junit.Assert.*;
 
@@ -8,6 +10,8 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Event;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +32,31 @@
     }
 
     Component button(String label) {
+        Component found = null;
         for (Component c : page.m.buttonApplet.getComponents()) {
-            if (label.equals(c instanceof Button ? ((Button)c).getLabel() : ((Checkbox)c).getLabel())) return c;
+            if (!label.equals(label(c))) continue;
+            if (found != null) throw new AssertionError("two controls are labelled " + label);
+            found = c;
         }
-        throw new AssertionError(label);
+        if (found == null) throw new AssertionError(label);
+        return found;
+    }
+
+    static String label(Component c) {
+        if (c instanceof Button) return ((Button)c).getLabel();
+        if (c instanceof Checkbox) return ((Checkbox)c).getLabel();
+        throw new AssertionError("neither a button nor a check box: " + c);
+    }
+
+    String[] pushes() {
+        mristr10 t = page.m.mri;
+        return new String[] {t.kanji, t.zenhan, t.muhenkan, t.henkan, t.insert, t.kana, t.nfer, t.xfer,
+                             t.eisu, t.large, t.small, t.color256};
+    }
+
+    String[] toggles() {
+        mristr10 t = page.m.mri;
+        return new String[] {t.ctrl, t.graph, t.command, t.alt};
     }
 
     void press(String... labels) {
@@ -93,4 +118,21 @@
         // A read of -1 shows that the applet closed its end of the socket.
         assertEquals(-1, page.in.read());
     }
+
+    @Test
+    public void everyLabelNamesExactlyOneControl() throws Exception {
+        mristr10 t = page.m.mri;
+        List<String> seen = new ArrayList<String>();
+        for (String[] group : new String[][] {pushes(), toggles(), {t.resize, t.mouse, t.quit}}) {
+            for (String l : group) {
+                assertFalse("label given twice: " + l, seen.contains(l));
+                seen.add(l);
+                button(l);
+            }
+        }
+        // The pushes are plain buttons, so none can be left on, and the toggles are check boxes that
+        // hold their state until a key is released.
+        for (String l : pushes()) assertTrue(l, button(l) instanceof Button);
+        for (String l : toggles()) assertTrue(l, button(l) instanceof Checkbox);
+    }
 }
